The bike shop details record only hands out raw values, so code using it has to know the rules behind them: that a collect value of 1 means collected, that the picture list may be null or empty before its first entry is read, and that the comment count moves by one when a comment comes or goes. Those rules are spelled out in the details screen and its handler. The record should be able to answer these questions and make the count adjustment itself, so each rule has one home. Existing accessors, their results and the serialized form must stay as they are. Moving callers over is a separate step.

The record is a set of fields with accessors around them. `setSc` and `setPlgs` store whatever int arrives, `getPlgs` returns the count and `getPic_array` returns the list reference. Nothing says what a value means, so every reader of the record has to bring that knowledge along.

That knowledge already sits in the callers. The details activity tests `shopDetail.getSc() == 1`, checks `getPic_array()` for null and for emptiness before taking element 0, and compares `getPlgs()` with zero. The handler adjusts the count by reading it, adding or subtracting one and storing it back through `setPlgs`. Each of these expressions depends only on the record's own state, so the record is the natural place for them. The 1 is the worst case, because it is a bare literal whose meaning has to be guessed at the point of use.

I want the record to offer `collected`, `hasComments`, `commentAdded`, `commentRemoved`, `hasPic` and `firstPic`, with the 1 named once as `SC_YES`. An alternative is to turn the collect value into a boolean or an enum, but the handler passes `msg.arg2` straight to `setSc`, and a changed field type would also change the serialized form. Another is to make `getPic_array` return an empty list in place of null, which would save one check but change what existing callers get. Small methods on top of the untouched accessors avoid both problems.

The names deliberately avoid the get and is prefixes. The record is probably filled from a server response somewhere, and if a bean-style mapper is involved, a method called `getFirstPic` or `isCollected` could be taken for an extra property. I have not confirmed how the record is filled, so that still has to be checked, but plain names cost nothing and keep the set of bean properties as it is. Serialization is safe too: `SC_YES` is static, so it is not written to the stream, and `serialVersionUID` is declared explicitly and stays 1.

The methods have to mean exactly what callers write today. With `setSc(1)`, the caller's comparison is true and `collected()` returns true; with 0 or 2 both are false, because only equality with 1 counts. For the count, starting from 3, `setPlgs(getPlgs() + 1)` leaves 4 and `commentAdded()` leaves 4 as well. Starting from 0, subtracting one through the setter leaves -1, and `commentRemoved()` does the same. A floor at zero is tempting, but it would be a behaviour change slipped in under a tidy-up, so the comment on the method states that there is no lower limit.

For pictures, a list holding "a.jpg" and "b.jpg" makes `hasPic()` true and `firstPic()` return "a.jpg", the same element the caller reads with `get(0)`. When the list is null or empty, the caller skips the read, while `firstPic()` returns null, so it can be called without a separate check. If the first element is itself null, `hasPic()` is still true and `firstPic()` returns null, which again matches the present condition followed by `get(0)`. Both methods look at the live list each time, so later changes to the caller's list show through them just as they do through `getPic_array`.

Concurrency is neither better nor worse. An increment on an int field is a read followed by a write, exactly like the getter and setter pair, so code that shares one record between threads needs the same care as before. The comment at the top of the class should mention the new methods, since it otherwise describes a record made of accessors only.

A test should pin the boundaries: `collected()` for 0, 1 and 2; `hasComments()` for -1, 0 and 1; the count after one addition and after one removal from 0; and `hasPic()` with `firstPic()` for a null list, an empty list and a list of two. It is also worth asserting that `getSc`, `getPlgs` and `getPic_array` still return the stored values afterwards. The activity and handler keep compiling untouched and can switch to the new methods later.

@@ -3,7 +3,8 @@
  * two int counters and a list of strings. Each getter returns its field as is and each setter
  * stores its argument without checks, so unset ints stay 0, doubles 0.0 and references null. It
  * implements Serializable, so the whole record, list included, can be written as one object
- * stream.
+ * stream. A few methods beside the accessors say what the collect value, the comment count and
+ * the picture list mean, so that callers need not repeat those rules; they add no state.
  */
 package com.melravex.bicycle.entity.bikeShop;
 
@@ -19,6 +20,9 @@
          */
         private static final long serialVersionUID = 1L;
         
+        /** 已收藏时sc的取值**/
+        private static final int SC_YES = 1;
+        
         /** 商家ID**/
         private int id;
         
@@ -142,6 +146,12 @@
             this.sc = sc;
         }
 
+        /** True only when the collect value is exactly 1. */
+        public boolean collected( )
+        {
+            return sc == SC_YES;
+        }
+
         public int getPlgs( )
         {
             return plgs;
@@ -150,6 +160,24 @@
         public void setPlgs( int plgs )
         {
             this.plgs = plgs;
+        }
+
+        /** True when the comment count is above zero. */
+        public boolean hasComments( )
+        {
+            return plgs > 0;
+        }
+
+        /** Raises the comment count by one. */
+        public void commentAdded( )
+        {
+            plgs++;
+        }
+
+        /** Lowers the comment count by one, with no lower limit. */
+        public void commentRemoved( )
+        {
+            plgs--;
         }
 
         public ArrayList<String> getPic_array( )
@@ -164,6 +192,18 @@
         public void setPic_array( ArrayList<String> pic_array )
         {
             this.pic_array = pic_array;
+        }
+
+        /** True when the picture list is set and holds at least one entry. */
+        public boolean hasPic( )
+        {
+            return pic_array != null && !pic_array.isEmpty();
+        }
+
+        /** Returns the first picture address, or null when there is no picture. */
+        public String firstPic( )
+        {
+            return hasPic() ? pic_array.get(0) : null;
         }
 
         /**
